The loading overlay creates a centred logo view and lays the label out beneath it, but no image is ever put into that view. Every loading screen shows an empty gap where the brand logo should be. Only the background and the text can be configured. The logo should come from the configuration the way the colours and font size already do. When nothing is configured, the application icon should appear instead of nothing. Screens that want a different picture should be able to swap the logo at runtime. All of this must leave the current layout and the existing constructor unchanged.

The constructor builds an ImageView for the logo and gives it an id so the label can be placed BELOW it. It sizes the logo as wrap content on tablets and as full width by 60 on phones. It lifts it with a negative top margin, centres it in the parent and sets FIT_CENTER as the scale type. No setImageDrawable or setImageResource call is ever made on it. Because the view is a local variable inside the constructor, nothing outside can reach it to fill it either. The result is a layout slot that always stays empty. On phones this is a 60-high blank band. On tablets it is a zero-sized view that the label hangs from.

The class already reads its look from Versioning. The background comes from "loader_background". The label uses "loader_font_size" with a default of "17" and "loader_font_color" with a default of "FFFFFF". The natural fix follows the same pattern. A configuration key, "loader_logo", names a drawable, and the two-argument getValue supplies a default. I use "loader_logo" itself as the default, so an app that ships a drawable under that name gets it without any configuration entry. The name is resolved through the application's Resources with getIdentifier against the "drawable" type and the context's package name.

Only standard Android calls and the existing Versioning accessor are needed: getResources, getIdentifier, getPackageName and getApplicationInfo. The new code needs two imports, Resources and Drawable.

When no drawable matches the name, getIdentifier returns 0. In that case I fall back to getApplicationInfo().icon, which is the app's launcher icon and is almost always present. If that is also 0, the logo is left empty, exactly as today. Configuration values are often written as file names, so a trailing extension is cut at the last dot before the lookup. A blank name skips the lookup and goes straight to the icon.

For example, say the configuration has "loader_logo" set to "brand_logo" and the app has a drawable of that name. Today the logo area is blank. Afterwards getIdentifier returns that drawable's id, and the ImageView shows it, scaled with FIT_CENTER into the 60-high band on a phone. A second example is a value of "brand_logo.png", which becomes "brand_logo" and resolves the same way. A third is the key missing from the configuration with no "loader_logo" drawable in the app. The lookup yields 0, so the launcher icon is shown.

I turn the logo into a field next to animated, so the view can be changed after construction. Two public methods do the changing. One takes a Drawable and the other takes a resource id, for screens that want something other than the configured picture. The constructor resolves the configured resource and passes it through the resource-id setter, so the constructor and the resource-id setter share one place that sets the image and the visibility. The setters are additions. The one-argument constructor that ContentView calls with getContext() keeps its signature and still returns a ready overlay. The removeFromSuperView override keeps stopping the animation before detaching.

An empty logo raises a question about visibility. GONE would look tidier, but the label's layout params carry a BELOW rule on the logo's id. A RelativeLayout drops that rule when its anchor is gone unless alignWithParentIfMissing is set, and the label would jump to the top of the overlay. So an empty logo is made INVISIBLE, which keeps its space and the label's position, and any real image makes it VISIBLE. Passing null to the Drawable setter or 0 to the resource setter therefore empties the logo without moving the label. VISIBLE and INVISIBLE are reachable unqualified because the class is a View subclass.

Another option would be a constructor argument carrying the drawable. That would force ContentView to know about branding and would not help overlays built elsewhere. Reading the configuration keeps the choice in the same place as the colours, and the setters cover the rarer runtime case. I also considered loading an image file from storage by path. That would bring in decoding and I/O on the UI thread during a loading screen, which is exactly when it should be avoided. Bundled drawables avoid both problems.

The getIdentifier lookup is slower than a compiled R reference. It runs once per overlay, though, and the overlay is created only when content starts loading, so the cost does not matter here. setImageResource resolves the id immediately and only logs a warning for an id it cannot load, so a stale id cannot crash the loader.

The header comment lists what the overlay contains. It gets a sentence about where the logo comes from, its fallback, and the fact that it can be replaced. The comment about the logo needing an id for the BELOW rule stays accurate. The label, the font handling, the GIF placement and the touch swallowing in onTouchEvent are not touched.

A test should check several things. With a drawable named by the configuration key, the ImageView holds a drawable and is VISIBLE. With no matching drawable, the resolved id equals the application icon. A value with an extension resolves the same as without it. Setting a null drawable leaves the logo INVISIBLE while the label keeps its BELOW rule. The existing splash check that no LoaderView remains after loading should still pass, because the detaching path is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Full-size loading overlay with a background colour from the configuration, a centred logo
- * ImageView, a loading label below it and an animated GifDecoderView near the bottom edge. It
+ * ImageView, a loading label below it and an animated GifDecoderView near the bottom edge. The
+ * logo shows the drawable named by the "loader_logo" configuration key, falls back to the
+ * application icon when no such drawable exists, and can be replaced at runtime. It
  * consumes every touch, and removing it stops the animation before the view is detached.
  */
 package manage.gui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -20,13 +24,15 @@
 
 public class LoaderView extends UIView {
 
+	// Logo above the loading label; filled from the configuration in the constructor.
+	ImageView logo;
 	GifDecoderView animated;
 	public LoaderView(Context context) {
 		super(context);
 		setBackgroundColor(Utility.convertHexToColor(Versioning
 				.getIstance().getValue("loader_background")));
 
-		ImageView logo = new ImageView(getContext());
+		logo = new ImageView(getContext());
 		// The logo needs an id so the label can be placed BELOW it.
 		logo.setId(Utility.getNextViewId());
 
@@ -48,6 +54,7 @@
 		addView(logo);
 
 		logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		setLogoResource(resolveLogoResource());
 
 		TextView label = new TextView(getContext());
 		label.setText(Versioning.getIstance().getValue(("lang_loading")));
@@ -92,6 +99,49 @@
 		super.removeFromSuperView();
 	}
 
+	/*
+	 * Replaces the logo with the given drawable. A null drawable empties the logo but keeps its
+	 * space (INVISIBLE, not GONE), so the label placed BELOW it does not move.
+	 */
+	public void setLogo(Drawable drawable) {
+		logo.setImageDrawable(drawable);
+		logo.setVisibility(drawable != null ? VISIBLE : INVISIBLE);
+	}
+
+	/*
+	 * Replaces the logo with a drawable resource. A resource id of 0 empties the logo.
+	 */
+	public void setLogoResource(int resId) {
+		if (resId == 0) {
+			setLogo(null);
+			return;
+		}
+		logo.setImageResource(resId);
+		logo.setVisibility(VISIBLE);
+	}
+
+	/*
+	 * Looks up the drawable named by "loader_logo" (default "loader_logo", a trailing file
+	 * extension is ignored) and falls back to the application icon when none is found.
+	 */
+	int resolveLogoResource() {
+		Context context = getContext();
+		Resources res = context.getResources();
+		String name = Versioning.getIstance().getValue("loader_logo", "loader_logo");
+		int resId = 0;
+		if (name != null) {
+			name = name.trim();
+			int dot = name.lastIndexOf('.');
+			if (dot > 0)
+				name = name.substring(0, dot);
+			if (name.length() > 0)
+				resId = res.getIdentifier(name, "drawable", context.getPackageName());
+		}
+		if (resId == 0)
+			resId = context.getApplicationInfo().icon;
+		return resId;
+	}
+
 	protected void finalize() throws Throwable {
 		super.finalize();
 	}
